The route map update action is hard to follow. Its one real case is buried in a nested block, the category list is untyped, and a Kotlin helper stands in for a plain null check. The same category and station id are also copied into extra locals. I want the action to read as ordinary, typed Java, with the map showing and hiding exactly the same POI categories as today.

The action looks up a `PoiCategoryDescription` for `stationId`. Everything it does happens inside an `if (category != null)` block. Inside that block it builds a raw `ArrayList` and adds the category type. It then fetches the parent list from `parentCategories`, and when that list is null it swaps in `CollectionsKt.emptyList()` just so it can call `addAll`. After that it copies `this.owner`, `this.stationId` and `category.categoryType` into new locals (`poiCategoryVisibility`, `stationId`, `placeCategory2`). The last two only repeat the field and the `placeCategory` local from a few lines up. Finally it packs a ternary on `matches()` and the `isCategoryVisible` call into one long argument expression. None of this is wrong, but it makes a simple rule look complicated, and the raw list gives up the type checks the compiler could provide.

I want to turn the null check into an early `return Unit.INSTANCE`, so the main path is no longer nested. The list becomes a `List<PlaceCategory>`. The parent list is only added when it is non-null, which makes the Kotlin `emptyList` fallback and its import unnecessary. Inside this body the duplicate locals go away, and I use `placeCategory`, `this.owner` and `this.stationId` directly. I also considered `getOrDefault` with `Collections.emptyList()`. It still allocates nothing, but it keeps the detour through an empty list that a plain `if` expresses more directly, so I prefer the `if`. The result of the condition check and the visibility flag each get a named local, so the final `setStandardPoiCategoriesVisible` call says what it passes.

The condition logic must stay exactly the same. `poiCategoryCondition != null ? poiCategoryCondition.matches() : true` is equivalent to `condition == null || condition.matches()`. In both forms `matches()` is only called when a condition exists. The order of work also stays the same: category lookup, parent lookup, condition lookup, then `isCategoryVisible`, then the layer call. The cast to `MapLayerController` remains, because the holder returns a `TrafficFlowSource`. Typing the parent list as `List<PlaceCategory>` assumes `parentCategories` maps to lists of `PlaceCategory`. That is probably the case, since those entries end up in the same list as the category type, but it still has to be checked at compile time. The one caller constructs the action with the owner and a key and hands it to `runOnDefaultMap`. The constructor and the public fields are unchanged, so that caller keeps working.

Take a key whose category has type A, with parents [B, C] and a condition that does not match. Today the list is [A, B, C] and `isCategoryVisible` receives false. Afterwards the list is still [A, B, C] and `conditionMet` is false. For a category with no parent entry and no condition, both versions pass the list [A] and the flag true. For an unknown key, neither version touches the layer.

A test should pin down three cases. It should check the list and flag passed to `setStandardPoiCategoriesVisible` with parents present and with parents absent. It should check that a missing condition yields true. And it should check that an unknown key makes no call on the layer at all.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -39,23 +38,22 @@
         TrafficFlowSource trafficFlow = mapViewHolder.getTrafficFlow();
         PoiCategoryDescription category = this.owner.poiCategoryProvider.getByPoiOnMapKey(this.stationId);
         // An unknown key leaves the map unchanged.
-        if (category != null) {
-            ArrayList arrayList = new ArrayList();
-            PlaceCategory placeCategory = category.categoryType;
-            arrayList.add(placeCategory);
-            // With no parent entry, only the category itself is updated.
-            List collection = this.owner.parentCategories.get(placeCategory);
-            if (collection == null) {
-                collection = CollectionsKt.emptyList();
-            }
-            arrayList.addAll(collection);
-            PoiCategoryVisibility poiCategoryVisibility = this.owner;
-            String stationId = this.stationId;
-            PlaceCategory placeCategory2 = category.categoryType;
-            // A category without a condition is passed true.
-            PoiCategoryCondition poiCategoryCondition = poiCategoryVisibility.categoryConditions.get(placeCategory2);
-            ((MapLayerController) trafficFlow).setStandardPoiCategoriesVisible(PoiCategoryVisibility.isCategoryVisible(poiCategoryVisibility, stationId, category, poiCategoryCondition != null ? poiCategoryCondition.matches() : true), arrayList);
+        if (category == null) {
+            return Unit.INSTANCE;
         }
+        PlaceCategory placeCategory = category.categoryType;
+        List<PlaceCategory> categories = new ArrayList<>();
+        categories.add(placeCategory);
+        // With no parent entry, only the category itself is updated.
+        List<PlaceCategory> parents = this.owner.parentCategories.get(placeCategory);
+        if (parents != null) {
+            categories.addAll(parents);
+        }
+        // A category without a condition is passed true.
+        PoiCategoryCondition condition = this.owner.categoryConditions.get(placeCategory);
+        boolean conditionMet = condition == null || condition.matches();
+        boolean visible = PoiCategoryVisibility.isCategoryVisible(this.owner, this.stationId, category, conditionMet);
+        ((MapLayerController) trafficFlow).setStandardPoiCategoriesVisible(visible, categories);
         return Unit.INSTANCE;
     }
 }
